The language manager spells out the same things several times. The lang folder, the `messages_<code>.yml` file name and the bundled `lang/...` resource path are built separately in the export step and in the load step. The "explicit unless auto" test is written twice in locale selection. The "look the key up in this config if present" check is written twice in translation.

If the file naming is ever adjusted, one copy can drift from the other, and export and load would then disagree about which file a locale uses. Each of these rules should be stated once. Messages, lookup order, fallbacks and file names must stay exactly as they are.

Today `ensureExternalLanguageFiles` and `load` each build `new File(plugin.getDataFolder(), "lang")`. Each then builds the per-locale external file as `new File(dir, "messages_" + code + ".yml")` and the bundled path as `"lang/messages_" + code + ".yml"`. The two methods only work together because these literals match character for character. The export step writes the file that the load step later prefers. If someone renames the pattern in one method and forgets the other, export keeps writing files that load never reads, and nothing fails loudly. That is the real weakness here.

I want the lang directory, the file name and the bundled resource path each defined once. I'll add a small instance helper for the directory, since it needs `plugin`. I'll add a static one for the bare file name and two static ones built on it: the external `File` inside a given directory, and the bundled path. I'm naming the bundled one `bundledPath` rather than `resourcePath`. `ensureExternalLanguageFiles` keeps a local variable called `resourcePath` for its warning message. A method with the same name would compile, but it would read badly.

I'll keep that local variable in the export step, so the warning text stays "Failed to export language file " followed by the path. For `en_us` that is still `lang/messages_en_us.yml`. In `load`, the local is only passed to `getResource`, and the load warning uses `code` rather than the path. There I can call the helper inline and drop the local.

Locale selection has a smaller repetition of the same kind. The forced and override branches in `effectiveLocale` both test `x != null && !x.equalsIgnoreCase("auto")`. That condition is one rule: a value counts as a deliberate choice unless it is missing or "auto". A private static predicate states that rule once. Both branches then read the same way, and the step comments stay accurate. The order of forced, then override, then client locale, then fallback stays as it is.

`tr` repeats a pattern as well. It fetches a config, checks it is non-null and contains the key, and returns `getString(key, key)`. It does this first for the resolved locale and then for `en_us`. I'll pull that into a private static lookup that returns null when the config is absent or lacks the key. `tr` then tries the resolved locale, falls back to `en_us`, and finally falls back to the key itself. The comment above it describes exactly that chain, so it stays true.

The one subtle point is whether null can be both "not found" and a real value. It can't. `getString(key, key)` is always given a non-null default equal to the key, so it does not return null for a present key. Using null as the "missing" signal is therefore safe. I'm choosing a null-returning helper over an `Optional` because the file uses plain nulls everywhere else, `languages.get` included. I'm also not folding the `en_us` retry into `resolveSupported`, which has its own fallback semantics.

Two worked examples. First, take supported locales `en_us` and `de_de`, with a key present only in English, and call `tr("de-AT", "messages.invalid")`. `resolveSupported` normalizes the locale to `de_at` and matches the prefix to `de_de`. The German config lacks the key, so the English string is returned. That holds under both the old and the new lines. Second, an unknown key in any locale comes back as the key text itself, both before and after.

For the file helpers, take `code` as `de_de`. The external file is `<dataFolder>/lang/messages_de_de.yml` and the resource is `lang/messages_de_de.yml`, the same strings the inline expressions produce today. Nothing on disk is renamed, so existing edited copies keep winning over the bundled resources.

The public surface does not change. The constructor, `ensureExternalLanguageFiles`, `load`, `normalizeLocale`, `resolveSupported`, `effectiveLocale`, both `tr` overloads and `supportedLocales` keep their signatures. The plugin class creates the manager, exports, loads, and calls `effectiveLocale` and `tr` as before. All the new helpers are private, so no caller can depend on them.

A test should pin down the following. After `ensureExternalLanguageFiles` with a bundled resource, the exported file exists at `lang/messages_<code>.yml`, and `load` then reads it. A missing key in a non-English locale falls back to English, then to the key. "AUTO" in any case for forced or override still falls through to client locale sync, and any other value is still resolved through `resolveSupported`.

@@ -42,14 +42,30 @@
         for (String s : supportedLocales) supported.add(normalizeLocale(s));
     }
 
+    private File langDir() {
+        return new File(plugin.getDataFolder(), "lang");
+    }
+
+    private static String fileName(String code) {
+        return "messages_" + code + ".yml";
+    }
+
+    private static File externalFile(File dir, String code) {
+        return new File(dir, fileName(code));
+    }
+
+    private static String bundledPath(String code) {
+        return "lang/" + fileName(code);
+    }
+
     public void ensureExternalLanguageFiles() {
-        File dir = new File(plugin.getDataFolder(), "lang");
+        File dir = langDir();
         if (!dir.exists()) dir.mkdirs();
         for (String code : supported) {
-            File out = new File(dir, "messages_" + code + ".yml");
+            File out = externalFile(dir, code);
             // An existing file is never overwritten, so edited copies survive later calls.
             if (out.exists()) continue;
-            String resourcePath = "lang/messages_" + code + ".yml";
+            String resourcePath = bundledPath(code);
             try (InputStream in = plugin.getResource(resourcePath)) {
                 // A locale with no bundled resource is skipped without a warning.
                 if (in == null) continue;
@@ -62,17 +78,16 @@
 
     public void load() {
         languages.clear();
-        File dir = new File(plugin.getDataFolder(), "lang");
+        File dir = langDir();
         for (String code : supported) {
-            File external = new File(dir, "messages_" + code + ".yml");
+            File external = externalFile(dir, code);
             // An external file takes precedence over the bundled resource, even if it is older or
             // incomplete.
             if (external.exists()) {
                 languages.put(code, YamlConfiguration.loadConfiguration(external));
                 continue;
             }
-            String resourcePath = "lang/messages_" + code + ".yml";
-            try (InputStream in = plugin.getResource(resourcePath)) {
+            try (InputStream in = plugin.getResource(bundledPath(code))) {
                 if (in == null) continue;
                 languages.put(code, YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8)));
             } catch (Exception e) {
@@ -107,12 +122,12 @@
 
     public String effectiveLocale(Player player, String override, String forced, String fallback, boolean syncClientLocale) {
         // 1) A forced language wins over everything else.
-        if (forced != null && !forced.equalsIgnoreCase("auto")) {
+        if (isExplicit(forced)) {
             return resolveSupported(forced, fallback);
         }
 
         // 2) Per-player override wins over client locale.
-        if (override != null && !override.equalsIgnoreCase("auto")) {
+        if (isExplicit(override)) {
             return resolveSupported(override, fallback);
         }
 
@@ -128,14 +143,23 @@
         return resolveSupported(fallback, "en_us");
     }
 
+    // A choice counts as explicit unless it is missing or "auto" (any case).
+    private static boolean isExplicit(String choice) {
+        return choice != null && !choice.equalsIgnoreCase("auto");
+    }
+
+    // Returns null when the config is absent or lacks the key.
+    private static String lookup(YamlConfiguration cfg, String key) {
+        if (cfg == null || !cfg.contains(key)) return null;
+        return cfg.getString(key, key);
+    }
+
     public String tr(String locale, String key) {
         // An unsupported locale is first resolved to a supported one; a missing key falls back to
         // en_us and then to the key itself.
-        YamlConfiguration cfg = languages.get(resolveSupported(locale, "en_us"));
-        if (cfg != null && cfg.contains(key)) return cfg.getString(key, key);
-        YamlConfiguration en = languages.get("en_us");
-        if (en != null && en.contains(key)) return en.getString(key, key);
-        return key;
+        String found = lookup(languages.get(resolveSupported(locale, "en_us")), key);
+        if (found == null) found = lookup(languages.get("en_us"), key);
+        return found != null ? found : key;
     }
 
     public String tr(String locale, String key, Map<String, String> placeholders) {
